On the coin-mall review screen, leaving with a half-written review throws the text away; the confirm dialog even says it cannot be saved. Retyping a long comment is tedious, and many people will not bother. When the user confirms leaving, please keep the typed text on the device for that order item, separately for first and follow-up reviews, and put it back with a short toast when the screen reopens. The rating and media need not be kept, and the dialog should say what stays and what goes. Forget the text once the review is submitted, or when the user leaves with everything emptied.

Both ways out of this screen, `onBack` and `onBackPressed`, run the same test. If `score` equals "0", the content field is empty and `getRealFormatData` returns nothing, the screen closes at once. Otherwise `showConfirmDialog2` opens with the line " 关闭后，当前评价无法保存", and `onConfirm` simply calls `finish()`. Nothing is stored along that path, so the dialog is honest: whatever was typed is gone.

The cost of that loss is uneven. A rating is a tap on a bar and media can be picked again, but a written comment is real effort, and it is the part people are least willing to redo. Someone who backs out to check an order detail and then returns meets an empty field. So the text is what I want to carry over.

I considered keeping the rating and the media too. For the media I would have to rebuild adapter items from stored data, and that relies on how those beans serialise and on the uploaded addresses still being valid later, which I would have to check first. For the rating, storing `score` alone would leave the stars and the stored value disagreeing unless the bar is set as well. Text alone gives most of the benefit with little that can go wrong, provided the dialog says plainly what is not kept.

For storage I use `SharedPreferences` from the platform, in a file of its own named by `DRAFT_SP`. One string per unfinished review is a small amount of data, and no server call or existing stored value is involved. `apply()` is enough here, because the in-memory value changes immediately, so reopening the screen in the same process reads the new text even if the disk write is still under way.

The key has to separate both items and review kinds. `mId` is the order detail id, and `mPingType` tells a first review from a follow-up, so the key joins the two. Without the type, an abandoned first-review text could turn up in the follow-up form for the same item, where it makes no sense. The screen is started with a bundle from several order and evaluate pages, and since the key depends only on these two values, it does not matter which page the user comes back through.

Take a first review with `mPingType` "1" and `mId` "1024", where the user has typed "质量很好" and presses back. At present the dialog warns that the review cannot be saved, confirming finishes the screen, and the next visit starts with an empty field. With the new behaviour the dialog says the text stays while the rating and media must be entered again, confirming stores "质量很好" under "1_1024", and the next visit puts it in the field and shows "已恢复上次未提交的文字".

Now take a follow-up, `mPingType` "2" with the same id, where the user has added one photo and typed nothing. The input test still counts that as something entered, so the dialog appears as it does now. There is no text to keep, so the old sentence remains the right one and `getLeaveTip` returns it unchanged. Confirming then reaches `saveDraft` with an empty string, which removes the "2_1024" entry instead of writing a blank one.

That leads to the wording. A single new sentence would be wrong in some cases: promising to keep text when none exists is misleading, and telling a follow-up reviewer to redo a rating is odd, because the rating row is hidden for that kind. So the tip has three forms: the existing sentence for no text, one that mentions only media for a follow-up, and one that mentions rating and media for a first review. The title and the two button labels stay as they are.

The least obvious case is a user who gets a draft back, deletes it and leaves. If nothing else has been entered, the screen closes without a dialog, so `saveDraft` never runs. Were that branch left alone, the deleted text would come back on every visit. Both back paths therefore clear the entry before calling the parent method. This also gives the user a natural way to discard a draft without a third button in the dialog.

A successful submission has to clear the entry too. I do it at the start of `receiveResult` in both the follow-up and the first-review request, before the events are posted and the screen closes. Clearing when the save button is tapped would be too early: if the request fails and the user then leaves, the stored copy may be the only one left. If the user leaves while a request is still running, a draft could outlive a review that did go through; that is probably harmless, since an item already reviewed should not open the same form again.

Restoring belongs at the end of `init`, after the hint is set and `initUi` has run, so the field is fully prepared when text goes in. I place the cursor at the end, since the user is most likely to continue writing rather than insert at the front. The toast matters because text appearing unprompted in a review form could otherwise look like a mistake. When nothing is stored, `restoreDraft` returns early and the screen opens without any toast.

Because the two back methods carry identical copies of the condition and the dialog, adding the save and the varying tip to each would mean keeping two longer copies in step. I move the condition into `hasInput` and the dialog into `showLeaveDialog`. `hasInput` is the exact negation of the present check, with each part inverted and the conjunction turned into a disjunction, so the dialog appears in the same situations as before. Each override still calls its own parent method when there is nothing to confirm.

I save only when the user confirms leaving, not on every pause. Writing in a lifecycle callback would also cover the process being killed, but it would fire while the user is off choosing a photo and again as the screen closes after submission, so it would need an extra flag to avoid bringing back text that had just been sent. The explicit exit is where the dialog makes its promise, and that is the point at which the promise has to hold.

A test should type text, press back, confirm, and reopen with the same id and type, expecting the text in the field; reopening with the other type or another id should give an empty field. It should also check that emptying a restored text and leaving removes the entry, that success of either request removes it, and that a media-only review still shows the old sentence. Leaving an untouched screen should still close it directly with no dialog.

@@ -5,12 +5,14 @@
  * grid and the rating listener. Picking media goes through the parent's showChooseTypeDialog, and
  * each finished upload returns through onUpLoadPhotoVideoSuccess, which inserts it into the grid.
  * Save checks the rating and content, then posts to the first-review or follow-up endpoint. Both
- * back paths ask for confirmation once anything has been entered.
+ * back paths ask for confirmation once anything has been entered. Confirming keeps the typed text
+ * as a local draft, which is put back on the next visit and dropped after a successful submit.
  */
 package com.qy.rice_mall.ui.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -88,6 +90,11 @@
     LinearLayout layoutRb;
 
     /**
+     * Preference file holding the text of reviews that were left unfinished.
+     */
+    private static final String DRAFT_SP = "mi_coin_mall_evaluate_draft";
+
+    /**
      * Order detail id, sent as "orderDetailsId" and carried in the ResultEvent and to the success
      * screen.
      */
@@ -154,6 +161,7 @@
         etContent.setHint(leaveMessageStr);
         initRv();
         initUi();
+        restoreDraft();
     }
 
 
@@ -319,6 +327,7 @@
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
+                        clearDraft();
                         ToastUtils.show("追评成功");
                         // Refreshes the evaluate tab and notifies the caller through mTag, then
                         // closes the screen.
@@ -349,6 +358,7 @@
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
+                        clearDraft();
                         // After a first review, the same two events are posted and the success
                         // screen opens with the id and pingType.
                         RxBusUtil.postEvent(mTag, new ResultEvent(mId));
@@ -367,21 +377,12 @@
 
         // With no rating, no text and no media, the screen closes at once; otherwise the user must
         // confirm leaving.
-        if (TextUtils.equals(score, "0") && TextUtils.isEmpty(etContent.getText().toString()) && TextUtils.isEmpty(mAdapter.getRealFormatData())) {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            // A restored draft that the user has emptied must not come back next time.
+            clearDraft();
             super.onBack();
-        } else {
-            DialogHelper.showConfirmDialog2(mContext, "确认要关闭评价吗？", " 关闭后，当前评价无法保存", "继续评价", "残忍离开", new OnDialogActionListener() {
-                @Override
-                public void onConfirm() {
-                    // Confirming closes the screen and drops the input; cancelling leaves it open.
-                    MiCoinMallEvaluatePublishActivity.this.finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
         }
     }
 
@@ -389,22 +390,80 @@
     @Override
     public void onBackPressed() {
         // Same check as onBack, applied to the system back button.
-        if (TextUtils.equals(score, "0") && TextUtils.isEmpty(etContent.getText().toString()) && TextUtils.isEmpty(mAdapter.getRealFormatData())) {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
             super.onBackPressed();
-        } else {
-            DialogHelper.showConfirmDialog2(mContext, "确认要关闭评价吗？", " 关闭后，当前评价无法保存", "继续评价", "残忍离开", new OnDialogActionListener() {
-                @Override
-                public void onConfirm() {
-                    MiCoinMallEvaluatePublishActivity.this.finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-
+        }
+
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.equals(score, "0") || !TextUtils.isEmpty(etContent.getText().toString()) || !TextUtils.isEmpty(mAdapter.getRealFormatData());
+    }
+
+    private void showLeaveDialog() {
+        DialogHelper.showConfirmDialog2(mContext, "确认要关闭评价吗？", getLeaveTip(), "继续评价", "残忍离开", new OnDialogActionListener() {
+            @Override
+            public void onConfirm() {
+                // Confirming keeps only the text and closes the screen; cancelling leaves it open.
+                saveDraft();
+                MiCoinMallEvaluatePublishActivity.this.finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user what is kept; the rating is mentioned only where there is a rating row.
+     */
+    private String getLeaveTip() {
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            return " 关闭后，当前评价无法保存";
+        }
+        if (TextUtils.equals(mPingType, "2")) {
+            return " 关闭后，文字会保留，图片视频需重新上传";
+        }
+        return " 关闭后，文字会保留，评分和图片视频需重新填写";
+    }
+
+    private SharedPreferences getDraftSp() {
+        return getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The review type is part of the key, so a first review and a follow-up never share a draft.
+     */
+    private String getDraftKey() {
+        return mPingType + "_" + mId;
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftSp().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void restoreDraft() {
+        String content = getDraftSp().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().toString().length());
+        ToastUtils.show("已恢复上次未提交的文字");
+    }
+
+    private void clearDraft() {
+        getDraftSp().edit().remove(getDraftKey()).apply();
     }
 
     @Override
